A screen that loads the task tabs can say whether it wants the watch tab, but it has no say over the treasure tab: every user who is not new gets it. A screen with no room or use for treasure should be able to ask for the list without that tab. Screens that don't ask must keep getting exactly the tabs they get today.

The presenter extends the server's tab list with tabs built locally, and two things decide which ones: the hasWatch flag and the current user's info from YzUserManager. The flag belongs to the caller, the user info does not. The treasure tab depends only on the second: if mineInfo is not null and isNewUserFlag() is false, a tab with type -1 is built. A screen that does not want it can only filter it out after delivery, which means knowing that -1 marks a locally built tab. That knowledge belongs here, where the tab is made.

I want the treasure tab to be a caller's choice in the same way the watch tab is, so a second boolean named hasTreasure fits what is already there. Replacing the one-argument loadTaskTabs would break its users: the task container fragment calls it with a single boolean taken from its arguments. So that method stays and delegates with hasTreasure set to true, which is today's behaviour. A setter on the presenter would also work, but it would leave state behind between loads, whereas hasWatch travels with each call and the new choice should too.

The new flag must only be able to withhold the tab, never force it. A new user, or one whose info is missing, goes without treasure today, and a caller passing true should not override that. Putting hasTreasure in front of the existing checks with a logical and gives exactly this. The lookup of mineInfo can stay where it is, because the null check still guards isNewUserFlag(). The parameter is never reassigned, so the lambda in doOnNext can capture it just as a method parameter should be captured.

Take a user whose isNewUserFlag() is false and a server list that is not empty. Today loadTaskTabs(false) leads to the treasure tab with type -1, and no argument prevents it. Afterwards loadTaskTabs(false) passes on to loadTaskTabs(false, true) and the condition still holds, so the tab is still there. With loadTaskTabs(false, false) the condition fails on its first term and no treasure tab is built. For a user whose flag is true, loadTaskTabs(false, true) still yields no treasure, because the last term fails.

The comment at the top of the class names only hasWatch and the user info as deciding factors, so it has to mention the new flag as well. A test should pin down that the one-argument call gives the same tabs as passing true, that false withholds treasure from a user who is not new, and that true gives nothing extra to a new user or when the user info is null. It is also worth checking that hasWatch has the same effect under either value of hasTreasure, since the two choices are meant to be independent.

@@ -1,8 +1,10 @@
 /*
  * Loads the task tab list and appends locally built tabs to it before delivery to the view. The
  * append step runs in doOnNext ahead of RemoteTransformer, so it edits the list inside the raw
- * response in place, and the DataObserver receives the extended list. The hasWatch flag and the
- * current user's info from YzUserManager decide which local tabs are added.
+ * response in place, and the DataObserver receives the extended list. The hasWatch and hasTreasure
+ * flags and the current user's info from YzUserManager decide which local tabs are added. The
+ * flags come from the caller; hasTreasure can only withhold the treasure tab, never force it on a
+ * user who would not get it otherwise.
  */
 package com.yz.live.discovercp.presenter;
 
@@ -23,7 +25,23 @@
 
 public class TaskTabPresenter extends BasePresenter<DiscoverContract.TaskTabView> {
 
+    /**
+     * Loads the task tabs for a screen that takes the treasure tab whenever the user qualifies.
+     *
+     * @param hasWatch whether the screen wants the local watch tab
+     */
     public void loadTaskTabs(boolean hasWatch) {
+        loadTaskTabs(hasWatch, true);
+    }
+
+    /**
+     * Loads the task tabs and lets the screen choose both local tabs.
+     *
+     * @param hasWatch    whether the screen wants the local watch tab
+     * @param hasTreasure whether the screen wants the local treasure tab; when true, the tab is
+     *                    still left out for new users and when the user info is missing
+     */
+    public void loadTaskTabs(boolean hasWatch, boolean hasTreasure) {
         ServiceFactory.createService(DiscoverApiService.class).getTaskTab()
                 .doOnNext(listBaseData -> {
                     // A response without a data object skips the append step and passes through to
@@ -48,7 +66,8 @@
                         UserInfo mineInfo = YzUserManager.getUserInfo();
                         // Missing user info is treated like a new user, so the treasure tab is
                         // left out.
-                        if (mineInfo != null && !mineInfo.isNewUserFlag()) {
+                        // A screen that does not want the treasure tab goes without it for any user.
+                        if (hasTreasure && mineInfo != null && !mineInfo.isNewUserFlag()) {
                             TaskTabResponseBean treasure = new TaskTabResponseBean();
                             treasure.setTaskName("\u5b9d\u7bb1");
                             treasure.setTaskType(-1);
